When an account load fails, subscribers only learn that it failed. The finished event carries no cause, so screens like login or registration cannot tell an unreachable network from a server rejecting the request, or from local storage breaking while saving the account. An unsuccessful server response also makes the job callback receive two error notifications for a single failure. Failed loads should say which step failed and carry the throwable behind it, and the callback should receive exactly one error notification per failure. Existing subscribers that only check success or onboarding must keep working unchanged.

`onRun` does three kinds of work in a row. It reads the auth token from `DomainStorage`, calls `restClient.getAccount(token)`, and, if the response is successful, saves the body and reads the user back to tag crash reports. Any throwable from any of these steps ends up in `onError`. That method logs the attempt, calls `callback.onJobError(this)`, posts `new FinishedEvent(false)`, clears the session and declines a retry. The event has only two pieces of state: the success flag from `BaseFinishedEvent` and `onboarding`, which is always false on failure. So a subscriber sees the same event whether the network was down, the server answered with an error, or writing to storage threw.

The unsuccessful-response branch has a second problem, and the existing comment admits it. `onRun` calls `callback.onJobError(this)` itself and then throws `UnsuccessfulResponseException`. `onError` then calls `onJobError` again. A callback that counts errors, or shows a message on each one, sees one failure as two. The only reason for the early call seems to be to report the failure "as a response failure" before throwing. Once `onError` can recognise that case itself, the early call has no purpose.

I want the failure event to describe what went wrong. I add a small enum nested in the job with these values: NONE for success, STORAGE for reading the token or saving the account, REQUEST for the call that did not produce a response, RESPONSE for a response the server marked unsuccessful, and UNKNOWN for anything else. I put it at the top of the class body. Presenters already refer to `GetAccountJob.FinishedEvent`, so `GetAccountJob.FailureReason` sits naturally beside it. The event gains a third constructor that takes a reason and the throwable. It passes false to `super`, sets onboarding to false, and exposes `getFailureReason()` and `getError()`.

To know which step failed, the job keeps a `currentStep` field. `onRun` sets it just before each phase: STORAGE before `storageProvider.get()` and the token read, REQUEST before `restClient.getAccount`, STORAGE again before `saveAccount`, and UNKNOWN once the save has returned. `onError` does not trust the step alone for the response case. If the throwable is an `UnsuccessfulResponseException` it reports RESPONSE, otherwise it reports whatever `currentStep` holds. The exception type is the most direct evidence the code has, and the class is already imported for the throw. At the moment of that throw the step is REQUEST, so without the instanceof check a server rejection would be reported as a request failure.

I also considered wrapping each phase in its own try/catch and rethrowing a typed exception. That would scatter the error handling across `onRun`, and the job queue would see wrapper exceptions instead of the real ones. A single field that records progress keeps `onRun` linear, and all classification stays in `onError`, where the failure is already reported. Another option was to give `FinishedEvent` an HTTP status. I only know `Response` through `isSuccessful()` and `getBody()`, and the exception's own accessors still have to be checked. So the raw throwable is the safer thing to hand over. A subscriber that needs more can probably inspect the `UnsuccessfulResponseException` itself.

Compatibility for existing subscribers is the main constraint. `FinishedEvent(boolean)` and `FinishedEvent(boolean, boolean)` stay public with the same meaning. The single-argument form now delegates to the two-argument one with onboarding false, which matches what it did before. Both set the reason from the flag: NONE when successful, UNKNOWN when not. The error is null in both. `getSuccessful()` and `getOnboarding()` return exactly what they return today for every event the job posts. The presenters and the test that awaits the event and checks `getSuccessful()` keep compiling and behave the same. The job's constructor is untouched, so the factory that builds it needs no change.

Example one: the server answers the account request unsuccessfully. Today the callback receives `onJobStart`, then `onJobError` from `onRun`, then `onJobError` again from `onError`. The event has successful false, onboarding false and nothing more. With the new code the callback receives `onJobStart` and a single `onJobError`. The event has successful false, onboarding false, `getFailureReason()` RESPONSE, and `getError()` returning the `UnsuccessfulResponseException` that was thrown.

Example two: `restClient.getAccount` throws because the device is offline. Today that gives one `onJobError` and the same bare failure event as in example one. With the new code `currentStep` is REQUEST when the exception escapes, the throwable is not an `UnsuccessfulResponseException`, and the event carries REQUEST together with the network exception. If instead `storage.saveAccount` throws, the event carries STORAGE.

There are edge cases around the boundaries. If `callback.onJobStart` itself throws, `currentStep` still holds its initial UNKNOWN and the event says UNKNOWN, which is honest. After the save returns, the step becomes UNKNOWN. So a failure while reading the user back for crash reporting, while posting the success event, or in `clearSession` is reported as UNKNOWN rather than being blamed on storage. In that late case the callback may already have had `onJobEnd`, and it will then also get `onJobError` as it does today. I leave that ordering alone because it is not what this task is about. `storage.clearSession()` in `onError` is unchanged as well.

The header comment at the top of the class describes the failure path, so it has to say that failure events name the failed step, carry the throwable, and trigger exactly one `onJobError`. The inline comment about the double error call becomes false and is replaced by one that says `onError` reports the failure once and classifies the exception. The `FinishedEvent` javadoc also needs to explain that failed runs use the reason-taking constructor.

The log line in `onError` gains the reason, so a debug log shows the classification next to the attempt count and message. The three existing arguments keep their order and only the reason is inserted.

The reason field and the error are final because an event is a snapshot of one run. `onboarding` stays non-final as it was, since I have no reason to touch it. I do not guard against a null reason in the new constructor. The only caller is `onError`, which always passes a value from the enum.

A test should pin down four things. First, an unsuccessful response produces exactly one `onJobError` and an event whose reason is RESPONSE and whose error is an `UnsuccessfulResponseException`. Second, an exception thrown by the rest client produces REQUEST. Third, a storage failure during save produces STORAGE. Fourth, a successful run still posts an event with `getSuccessful()` true, reason NONE and a null error, and the first successful run still carries the stored onboarding value. The existing success assertion should keep passing untouched.

@@ -3,7 +3,9 @@
  * reports with the user's identity, and reports progress both to a JobStatusCallback and through a
  * FinishedEvent on the event bus. The callback gets onJobStart first, then onJobEnd after saving,
  * or onJobError on failure. A SharedPreferences flag decides whether the event carries the stored
- * onboarding value. Failures post an unsuccessful event and are not retried.
+ * onboarding value. Failures post an unsuccessful event that names the failed step (reading the
+ * token or saving, the request, or the response) and carries the throwable, call onJobError exactly
+ * once, and are not retried.
  */
 package com.evsato.lio.repository.account;
 
@@ -33,6 +35,22 @@
 import timber.log.Timber;
 
 public class GetAccountJob extends RequiresAuthenticationJob {
+    /**
+     * Why a run failed, as reported by {@link FinishedEvent#getFailureReason()}.
+     */
+    public enum FailureReason {
+        /** The run succeeded. */
+        NONE,
+        /** Reading the auth token or saving the account to local storage failed. */
+        STORAGE,
+        /** The account request failed without producing a response. */
+        REQUEST,
+        /** The server answered, but the response was unsuccessful. */
+        RESPONSE,
+        /** The failure happened outside the steps above, or no reason was given. */
+        UNKNOWN
+    }
+
     private final RestClient restClient;
     private final EventBus eventBus;
     private final Provider<DomainStorage> storageProvider;
@@ -43,6 +61,10 @@
      */
     private JobStatusCallback callback;
     private final SharedPreferences preferences;
+    /**
+     * The step onRun is in, so that onError can tell which step a failure came from.
+     */
+    private FailureReason currentStep = FailureReason.UNKNOWN;
 
     public GetAccountJob(Params params,
                          AuthTokenRefreshBehaviour authTokenRefreshBehaviour,
@@ -62,20 +84,23 @@
     @Override
     public void onRun() throws Throwable {
         callback.onJobStart(this);
+        currentStep = FailureReason.STORAGE;
         storage = storageProvider.get();
         String token = storage.getAuthToken().getAccessToken();
 
-
+        currentStep = FailureReason.REQUEST;
         Response<AccountResponse> apiResponse = restClient.getAccount(token);
 
-        // onJobError is called here and again by onError after the throw, so an unsuccessful
-        // response produces two error calls on the callback.
+        // onError reports the failure to the callback once and classifies this exception as an
+        // unsuccessful response.
         if (!apiResponse.isSuccessful()) {
-            callback.onJobError(this);
             throw new UnsuccessfulResponseException(apiResponse);
         }
 
+        currentStep = FailureReason.STORAGE;
         storage.saveAccount(apiResponse.getBody());
+        // Failures after the save are not tied to storage, the request or the response.
+        currentStep = FailureReason.UNKNOWN;
         // Uses the user read back from storage after saving, not the raw response body.
         setCrashlyticsUser(storage.getApiUser());
 
@@ -116,32 +141,62 @@
 
     @Override
     protected RetryConstraint onError(Throwable throwable, int attempts, int maxAttempts) {
-        Timber.d("resolveThrowable %s %s", attempts, throwable.getMessage());
+        FailureReason reason = throwable instanceof UnsuccessfulResponseException
+                ? FailureReason.RESPONSE
+                : currentStep;
+        Timber.d("resolveThrowable %s %s %s", attempts, reason, throwable.getMessage());
         callback.onJobError(this);
-        eventBus.post(new FinishedEvent(false));
+        eventBus.post(new FinishedEvent(reason, throwable));
         storage.clearSession();
         return new RetryConstraint(false);
     }
 
     /**
-     * The two-argument constructor is used only on the first successful load; every other event,
-     * including failures, reports onboarding as false.
+     * The two-argument constructor is used only on the first successful load; every other
+     * successful event reports onboarding as false. Failed runs use the constructor that takes a
+     * reason and the throwable, and always report onboarding as false.
      */
     public static class FinishedEvent extends BaseFinishedEvent {
         private boolean onboarding;
+        private final FailureReason failureReason;
+        private final Throwable error;
 
         public FinishedEvent(boolean successful) {
-            super(successful);
-            this.onboarding = false;
+            this(successful, false);
         }
 
         public FinishedEvent(boolean successful, boolean onboarding) {
             super(successful);
             this.onboarding = onboarding;
+            this.failureReason = successful ? FailureReason.NONE : FailureReason.UNKNOWN;
+            this.error = null;
+        }
+
+        public FinishedEvent(FailureReason failureReason, Throwable error) {
+            super(false);
+            this.onboarding = false;
+            this.failureReason = failureReason;
+            this.error = error;
         }
 
         public boolean getOnboarding() {
             return onboarding;
         }
+
+        /**
+         * NONE for a successful run; for a failed run, the step that failed, or UNKNOWN when the
+         * event was built without a reason.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * The throwable that ended the run, or null for a successful run or an event built
+         * without a reason.
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
 }
